When a fetch fails on a list screen, the error is only logged or shown as a short-lived toast, and the current rows are kept. That is fine when rows are already on screen. On a screen that has none yet, though, the user sees a blank list, or a "nothing here" message that is wrong, and cannot try again without leaving the screen. Subclasses should be able to opt in so that a failed fetch with no rows to keep puts the error in the empty area. Tapping it should fetch again. Screens that don't opt in keep today's behaviour.

Today `fetch` hands a failure straight to the `onError` callback and does nothing else. The three ready-made callbacks either log (`ignoreMessageWhenError`), show a toast (`showMessageWhenError`), or show a toast unless the error is an `AuthFailureError`. The comment inside `fetch` says so: a failure goes to `onError` and the current rows are kept. Keeping the rows is exactly right when there are rows. When the list has never loaded, or the last load was empty, "keeping the rows" means keeping nothing.

The empty view only ever gets its text from `showEmpty`. `NewLoaderTask` calls that after a successful load. So a failed first fetch leaves the empty view in whatever state it had. On a fresh view that is hidden, so the user sees a blank area. After an earlier empty load it still reads as the "no items" title and description, which is now misleading.

Since one subclass passes `ignoreMessageWhenError` to `fetch` whenever `showLoading` is false, a background refresh that fails on an empty screen produces no visible sign at all. A toast would not really solve this either, because it disappears after a few seconds and offers no way to act.

The natural home for the message is the empty view itself. It is already in every layout that `contentLayout` may return. It already sits exactly where the rows would be. It already uses the two-line text style that `showEmpty` builds.

The feature is opt-in through a new protected int next to `emptyTitleResId` and `emptyDescriptionResId`, following the same convention: 0 means off. When it is set, the empty view shows the error text on the first line and the string behind that id, a retry hint, on the second line. I can't invent a default string resource from here, and screens that never set the id must behave exactly as now. So making it opt-in is both necessary and the smallest change in visible behaviour.

The error text should match what the toast shows: the exception's message, or the class's simple name when there is no message. That expression currently lives inline in `showMessageWhenError`. I move it into a small private static helper and use it in both places. The toast's output does not change, and the two texts cannot drift apart.

I put the new work in a private `showFetchError(e, onError, showLoading)`, called from the error branch of `fetch` right after `onError.onCallback(e)`. The callback still runs first and is untouched, so logging and toasts happen as before. The retry display is additional.

I considered folding this into a fourth callback, alongside the existing three, instead. But the retry needs the original `onError` and `showLoading` to fetch again with the same settings, and a `Callback<Throwable>` only receives the throwable. It would also force every caller to change what it passes. Hooking it in `fetch` leaves all callers' arguments as they are.

`showFetchError` returns early in three cases. The first is when the hint id is 0. The second is when `isFragmentUIActive()` is false: the fetch result is asynchronous, and the existing comment on that method explains exactly why views of a detached fragment must not be touched. The third is when the list has rows. "No rows" means `mAdapter` is null or `mAdapter.getItemCount()` is 0. `getItemCount` is available because the adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. The null case covers a fetch that fails before `setAdapter` ran, which also means nothing is on screen.

Otherwise the method sets the text, makes the empty view visible, and installs a click listener. On a tap, the listener clears itself, hides the empty view and calls `fetch(onError, showLoading)` again. Hiding it avoids a stale error during the retry. If the retry fails, the error reappears with the new message. If it succeeds, `NewLoaderTask` ends in `showEmpty`, which decides the view's state from the loaded rows.

That means `showEmpty` must clear any leftover retry state. Otherwise an empty-but-successful load would show the "no items" text while still refetching on every tap. So `showEmpty` starts with a small `clearRetry` that removes the listener and sets the view back to not clickable. `setOnClickListener(null)` alone leaves it clickable, because setting a listener turned that on. The title and visibility logic in `showEmpty` stays as it is.

Two examples. Take a screen that sets the hint id and calls `fetch(ignoreMessageWhenError, false)`, where the first fetch fails with an exception whose message is "timeout". Today the error is logged and the list area is blank. With the change it is still logged, and the empty view shows "timeout" on one line and the hint on the next; tapping it fetches again. Now take the same failure on a screen that already shows ten rows. Today and afterwards it is logged only and the ten rows stay, because `getItemCount()` is 10 and `showFetchError` returns early. An `AuthFailureError` without a message, passed through `showMessageWhenErrorIgnoreAuth`, is still not toasted. On an empty, opted-in screen it does show "AuthFailureError" in the empty view, since the callback choice only governs the toast. I think that is right: the user still needs to know why the list is empty. But it is worth saying in the field's comment that the display is independent of the callback.

Edge cases. A screen that sets the hint but leaves `emptyTitleResId` at 0 still gets the error view, because `showFetchError` does not look at the title. A later successful empty load then hides the view through `showEmpty`, as today. Repeated taps cannot queue several fetches, because the listener removes itself before fetching. If the fragment is gone when a retried fetch fails, the `isFragmentUIActive` check stops it. `onError` itself already copes with that for the toast, because `getContext()` is null then.

The header comment of the class, the doc of `fetch` and its inner comment need a sentence about the new behaviour, so they stay accurate. The comment on `showMessageWhenError` stays true as written.

Tests should pin down several things. A failed fetch with the hint unset leaves the empty view's visibility and text unchanged. With the hint set and no rows, the view becomes visible with the error text and hint and is clickable. With rows present, nothing changes. A tap calls `state.fetch` again with the same callback. A following successful `showEmpty(true)` or `showEmpty(false)` leaves the view not clickable. A null message produces the class's simple name in both the toast and the empty view.

@@ -2,7 +2,9 @@
  * Base for list screens. A subclass sets state, calls setAdapter once the view exists, then calls
  * reloadData. Loading runs through NewLoaderTask, which calls back into onBeforeItemsSet,
  * mAdapter.setItems and showEmpty only while isFragmentUIActive holds. The three error callbacks
- * let callers choose between logging, a toast, or a toast except for auth failures.
+ * let callers choose between logging, a toast, or a toast except for auth failures. Independently
+ * of that choice, a subclass that sets emptyRetryHintResId gets a failed fetch shown in the empty
+ * view, with a tap to fetch again, whenever there are no rows to keep.
  */
 package nl.renmelix.fragment;
 
@@ -53,6 +55,12 @@
 	 */
 	protected int emptyTitleResId;
 	protected int emptyDescriptionResId;
+	/**
+	 * 0 means a failed fetch is only passed to its error callback. Otherwise, when the list has no
+	 * rows, the empty view also shows the error with this hint on the line below, whichever
+	 * callback was used, and a tap on it fetches again.
+	 */
+	protected int emptyRetryHintResId;
 	private TextView emptyView;
 
 	protected final Callback<Throwable> ignoreMessageWhenError = e -> LogUtils.LOGE(TAG, e.getMessage(), e);
@@ -63,7 +71,7 @@
 	protected final Callback<Throwable> showMessageWhenError = e -> {
 		Context context = getContext();
 		if (context != null) {
-			Toast.makeText(context, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName(), Toast.LENGTH_LONG).show();
+			Toast.makeText(context, errorText(e), Toast.LENGTH_LONG).show();
 		}
 	};
 	/**
@@ -103,11 +111,46 @@
 	}
 
 	void showEmpty(boolean empty) {
+		// A finished load replaces any error that showFetchError left in the empty view.
+		clearRetry();
 		if (empty && emptyTitleResId != 0) {
 			// Title and description are joined on two lines.
 			emptyView.setText(getString(emptyTitleResId) + "\n" + getString(emptyDescriptionResId));
 		}
 		emptyView.setVisibility(empty && emptyTitleResId != 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private static String errorText(Throwable e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	}
+
+	private void clearRetry() {
+		emptyView.setOnClickListener(null);
+		// Setting a listener made the view clickable; removing it does not undo that.
+		emptyView.setClickable(false);
+	}
+
+	private boolean hasNoRows() {
+		return mAdapter == null || mAdapter.getItemCount() == 0;
+	}
+
+	/**
+	 * Shows a failed fetch in the empty view when there are no rows to keep, and fetches again on a
+	 * tap with the same callback and loading flag.
+	 */
+	private void showFetchError(Throwable e, Callback<Throwable> onError, boolean showLoading) {
+		if (emptyRetryHintResId == 0 || !isFragmentUIActive() || !hasNoRows()) {
+			return;
+		}
+		// Error and hint are joined on two lines, like the empty title and description.
+		emptyView.setText(errorText(e) + "\n" + getString(emptyRetryHintResId));
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setOnClickListener(v -> {
+			// Hidden until the retry ends in rows, an empty list or another error.
+			clearRetry();
+			emptyView.setVisibility(View.GONE);
+			fetch(onError, showLoading);
+		});
 	}
 
 	/**
@@ -120,14 +163,17 @@
 	}
 
 	/**
-	 * Fetches the rows again and shows them; onError gets a failed fetch.
+	 * Fetches the rows again and shows them; onError gets a failed fetch, and with no rows on screen
+	 * the empty view may offer a retry as well.
 	 */
 	public void fetch(Callback<Throwable> onError, boolean showLoading) {
-		// Unlike reloadData, a failure goes to onError and the current rows are kept. On success
-		// args is passed on as params, so args[0] must be the row list.
+		// Unlike reloadData, a failure goes to onError and the current rows are kept; when there
+		// are none, showFetchError may also show the error with a retry. On success args is passed
+		// on as params, so args[0] must be the row list.
 		state.fetch(this, (e, args) -> {
 			if (e != null) {
 				onError.onCallback(e);
+				showFetchError(e, onError, showLoading);
 			} else {
 				reloadData(showLoading, false, args);
 			}
